The toast and progress-dialog helpers in the fragment base class assume the hosting activity is always a BaseActivity. If a fragment is ever placed in another activity, a single success toast or "close dialog" call crashes the app with a ClassCastException instead of doing nothing. Each helper also looks up the host activity several times in a row, so the activity it checks may not be the one it uses. These helpers should quietly do nothing unless they can reach a live BaseActivity, and a call should act on exactly the host it checked.

The six UI helpers at the bottom of the base fragment (two showToast overloads, showProgressDialog, closeProgressDialog and the two setProgressDialogMessage overloads) all follow the same pattern. They call __AssertUI__(), then cast getActivity() to BaseActivity and forward the call. The comment above them says they cast the host to BaseActivity and do nothing when __AssertUI__ is false. __AssertUI__ itself returns !(getActivity() == null || getActivity().isFinishing()).

The first weakness is the cast. __AssertUI__ only checks that an activity is attached and not finishing. It does not check what kind of activity it is. The cast is not preceded by an instanceof test, so its only safety net is the runtime check the VM performs. If the host is a plain Activity or any subclass that does not extend BaseActivity, __AssertUI__ returns true, the cast throws ClassCastException, and a call as harmless as showToast(R.string.set_success) takes the whole app down. A base class whose whole purpose is to be reused should not let a cosmetic call decide whether the process survives. The helpers already promise to do nothing when there is no suitable UI, and a host that cannot show the toast is exactly that case.

The second weakness is that the host is looked up three times for one call: twice inside __AssertUI__ and once more for the cast. On the main thread these usually agree. But getActivity() is a method whose result the framework sets to null when the fragment detaches. These helpers are probably also called from network or upgrade callbacks (the upgrade fragments call showProgressDialog and closeProgressDialog around their work), and some of those callbacks may not run on the main thread. So the activity that passed the null and finishing check is not guaranteed to be the reference that gets cast and used. In the worst case the third lookup returns null after the first two returned an activity, and the helper throws a NullPointerException despite the guard. Reading the host once and using that single reference for both the check and the call closes the gap.

I want one private method in the base class that does the resolution in a single place. It reads getActivity() once into a local Activity. It returns null if that is null or finishing, returns null if it is not an instance of BaseActivity, and otherwise returns it cast to BaseActivity. Each helper then becomes: get the host, and if it is not null, forward the call to it. The cast still happens, but only after instanceof has confirmed it is safe, so the ClassCastException path is gone. Because the helper holds the returned reference in a local, the check and the use can no longer disagree.

The local needs the type android.app.Activity, which is what android.app.Fragment.getActivity() returns. That means a new import of android.app.Activity alongside the existing android.app.Fragment import. BaseActivity is in the same package, so it needs no import. It must already be an Activity subclass, or the existing casts would not compile.

The code itself suggests an alternative: put the instanceof check inside __AssertUI__ and leave the helpers as they are. I am rejecting that because __AssertUI__ is protected and final, and subclasses use it for their own decisions. For example, an upgrade fragment starts a method with if (!__AssertUI__()) return; and then probably does work that has nothing to do with BaseActivity. Another uses if (__AssertUI__()) { ... } around its own logic. Tightening __AssertUI__ to also require a BaseActivity host would silently change what those subclasses do under a non-BaseActivity host, which the task does not ask for. So __AssertUI__ keeps its meaning: attached and not finishing. It only changes to read getActivity() once into a local, so its own two lookups cannot disagree either. For any single call, its result is the same as today's.

A second alternative is to wrap each forwarded call in a try/catch for ClassCastException. That hides the problem rather than preventing it, spreads six identical catch blocks through the file, and still leaves the repeated lookups. A single resolver is both shorter and more honest about what "no usable UI" means.

The doc comment above the helpers has to change, because it will no longer be accurate to say that each helper casts the host and does nothing only when __AssertUI__ is false. The new wording will say that each helper forwards to the host BaseActivity, and does nothing when the fragment is detached, the host is finishing, or the host is not a BaseActivity. The file header says the class forwards toast and progress-dialog calls to the hosting BaseActivity, and that stays true. The comment on __AssertUI__ stays true as well.

A concrete example under the current lines: a fragment subclass hosted in a plain Activity calls showToast(R.string.set_success). getActivity() returns that Activity, which is not finishing, so __AssertUI__ returns true. The cast (BaseActivity) getActivity() then throws ClassCastException, which is uncaught on the main thread, and the app crashes. Under the new lines, the resolver reads the Activity once, sees it is not finishing, fails the instanceof BaseActivity test and returns null. showToast sees null and returns without doing anything.

A second example, the normal case: the same fragment is hosted in a BaseActivity that is alive, and it calls closeProgressDialog(). Today __AssertUI__ is true, the cast succeeds, and activity.closeProgressDialog() runs. With the change, the resolver returns that same BaseActivity and closeProgressDialog() is forwarded to it. The observable result is identical. When the fragment is detached (getActivity() is null) or the host is finishing, both versions do nothing. So the only caller-visible difference is that a non-BaseActivity host no longer crashes, plus the removal of the narrow window where the third lookup could return null.

Edge cases I am considering: a BaseActivity that is finishing is treated as no host, matching today's behaviour. A host that is a subclass of BaseActivity passes instanceof, as it should. The two debug-toast methods are empty and take no host, so they stay untouched. Nothing about what the helpers forward changes. They pass the same String or resource id to the same BaseActivity method names as before, so BaseActivity needs no changes.

For uniqueness each helper edit includes its forwarded call line, since the if line and the cast line repeat six times. The forwarded call line is kept as it is, just re-nested under the new null check. The indentation stays tabs, two levels for the statements in the method body and three inside the if, matching the surrounding code.

A test should pin down three things. First, a BaseFragment subclass attached to a plain Activity can call every one of the six helpers without throwing. Second, when attached to a live BaseActivity, each helper reaches the matching BaseActivity method with the same argument. Third, with a finishing BaseActivity or after detaching, none of them reach the activity. A fourth check should confirm that __AssertUI__ still returns true for an attached, non-finishing plain Activity, so subclasses relying on it see no difference.

@@ -6,6 +6,7 @@
  */
 package com.fentarel.android.flyingexpert.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -108,47 +109,48 @@
 	}
 
 	/**
-	 * Each helper below casts the host to BaseActivity and does nothing when __AssertUI__ is
-	 * false.
+	 * Each helper below forwards to the hosting BaseActivity, read once per call, and does
+	 * nothing when the fragment is detached, the host is finishing, or the host is not a
+	 * BaseActivity.
 	 */
 	protected void showToast(String info) {
-		if (__AssertUI__()) {
-			BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = getUIHost();
+		if (activity != null) {
 			activity.showToast(info);
 		}
 	}
 
 	protected void showToast(int resId) {
-		if (__AssertUI__()) {
-			BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = getUIHost();
+		if (activity != null) {
 			activity.showToast(resId);
 		}
 	}
 
 	protected void showProgressDialog(int resId) {
-		if (__AssertUI__()) {
-			BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = getUIHost();
+		if (activity != null) {
 			activity.showProgressDialog(resId);
 		}
 	}
 
 	protected void closeProgressDialog() {
-		if (__AssertUI__()) {
-			BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = getUIHost();
+		if (activity != null) {
 			activity.closeProgressDialog();
 		}
 	}
 
 	protected void setProgressDialogMessage(int resId) {
-		if (__AssertUI__()) {
-			BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = getUIHost();
+		if (activity != null) {
 			activity.setProgressDialogMessage(resId);
 		}
 	}
 
 	protected void setProgressDialogMessage(String msg) {
-		if (__AssertUI__()) {
-			BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = getUIHost();
+		if (activity != null) {
 			activity.setProgressDialogMessage(msg);
 		}
 	}
@@ -158,6 +160,23 @@
 	 * detached.
 	 */
 	protected final boolean __AssertUI__() {
-		return !(getActivity() == null || getActivity().isFinishing());
+		Activity activity = getActivity();
+		return !(activity == null || activity.isFinishing());
+	}
+
+	/**
+	 * Returns the hosting BaseActivity when the fragment is attached to one that is not
+	 * finishing, otherwise null. The host is read once so that the check and the forwarded call
+	 * use the same activity.
+	 */
+	private BaseActivity getUIHost() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		if (!(activity instanceof BaseActivity)) {
+			return null;
+		}
+		return (BaseActivity) activity;
 	}
 }
